The list in QuestionInSentenceVideoAdapter shows only the file name of each path. When two entries sit in different folders but have the same file name, their rows read exactly alike, and nobody can tell which one they are about to pick. Rows whose names clash should also show enough of their folder path to tell them apart, and no more than that. A name that is unique in the list should look as it does today, and so should an entry that merely repeats the very same path. Highlighting must not change.

Today getView takes the path at the row's position, cuts everything up to and including the last "/", and puts the rest in videoName. That is a good default, because full paths are long and mostly noise. The trouble is that the cut looks at one path in isolation. Nothing checks whether another entry ends in the same file name, so the folder, which may be the only thing that differs, is thrown away exactly when it is needed.

Take a list of "unit1/intro.mp4", "unit2/intro.mp4" and "unit2/drill.mp4". Under the present lines the rows read "intro.mp4", "intro.mp4" and "drill.mp4". The first two are identical, and only the highlight color can separate them, which helps solely when one of them is at playPosition. With the new lines they read "unit1/intro.mp4", "unit2/intro.mp4" and "drill.mp4". The third row stays short because no other path ends in that name.

One folder is not always enough. For "x/1/video/play.mp4" and "x/2/video/play.mp4", adding only the nearest folder would give "video/play.mp4" twice, which is the same problem again. So I grow the ending by one path segment at a time and stop as soon as no different path in the list shares it. Here that yields "1/video/play.mp4" and "2/video/play.mp4", and the common "x" stays hidden. Showing the full path on any clash would be simpler, but it brings back the noise that the file name rule exists to avoid. Numbering the duplicates would be short too, yet a number says nothing about which file it is.

The comparison has to respect segment borders. A plain endsWith on "c.mp4" would also match "abc.mp4" and lengthen rows that do not clash at all. I therefore count another path as sharing the ending only if it equals the ending outright or ends with "/" followed by it. The first case matters when one entry has no folder: with "c.mp4" and "b/c.mp4", the second row becomes "b/c.mp4", while the first has nothing left to add and remains "c.mp4". They still differ.

The loop must always finish. Each step searches backwards from start - 2, which lies before the slash that precedes the current ending, so start shrinks every time. When start is 1, as for "/c.mp4", the search index is -1, lastIndexOf returns -1 and start becomes 0, which shows the whole path. At 0 the loop ends whatever the other entries are. A path without any slash begins at 0 and never enters the loop, so it is shown whole just as now.

Entries that are the same string need separate treatment. No amount of folder text can tell them apart, and if they counted as a clash they would both grow to the full path for no gain. I skip equal paths in the comparison, so two copies of "a/b.mp4" both keep reading "b.mp4". I also skip null entries while comparing. At present a null path fails only when its own row is drawn, and the scan should not spread that failure to healthy rows.

I considered working out all the labels once and storing them. The adapter keeps the list it was given, and a fragment could fill or alter that list after construction, so stored labels would need to be refreshed at the right moments and could go stale. Reading the list when a row is bound avoids that entirely. The price is a pass over the list per bound row, plus one more for each added segment. These lists are probably short, so I accept that. If one ever grows to thousands of entries, this is the place to revisit.

QuestionInSentenceSlideFragment passes its ppts to this adapter with a play position of -1, and QuestionInSentenceVideoFragment passes its own list with a real position, so both gain the clearer rows without touching their calls. The constructor and setPlayPosition keep their signatures, and the color choice still depends only on playPosition and position. What I still have to check is the row layout: a longer label may wrap or be cut off there, and if it is cut at the end, the file name would suffer first.

A test should pin the text of each row for a handful of lists: all names unique, a clash settled by one folder, a clash that needs two, a bare file name beside a foldered one, a leading slash, repeated identical paths, and "c.mp4" next to "abc.mp4". It should also bind a recycled view to a row with a unique name after one with a clash, to confirm that the text is replaced and the color still follows playPosition.

@@ -1,6 +1,7 @@
 /*
- * Lists video paths by file name only, shows the row at playPosition in the S4DCC4D color and the
- * others in A2; setPlayPosition moves that highlight and redraws the list.
+ * Lists video paths by file name, with as many parent folders in front as it takes to tell apart
+ * different paths that share a file name. Shows the row at playPosition in the S4DCC4D color and
+ * the others in A2; setPlayPosition moves that highlight and redraws the list.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class QuestionInSentenceVideoAdapter extends BaseAdapter {
+    private static final String SEPARATOR = "/";
+
+    /**
+     * Full paths, one per row. Row texts are worked out from this list each time a row is bound.
+     */
     private List<String> videos;
     private Context context;
     /**
@@ -56,11 +62,7 @@
         } else {
             holderView = (HolderView) convertView.getTag();
         }
-        String path = videos.get(position);
-        // Keeps the text after the last "/", so "a/b/c.mp4" becomes "c.mp4". With no slash,
-        // lastIndexOf gives -1 and substring(0) keeps the whole path.
-        path = path.substring(path.lastIndexOf("/") + 1);
-        holderView.videoName.setText(path);
+        holderView.videoName.setText(getLabel(position));
 
         // Both branches set a color so that a recycled row does not keep an old highlight.
         if (playPosition == position) {
@@ -72,9 +74,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the shortest ending of the path at position, in whole path segments, that no
+     * different path in the list shares. "a/c.mp4" alone gives "c.mp4"; next to "b/c.mp4" it
+     * gives "a/c.mp4".
+     */
+    private String getLabel(int position) {
+        String path = videos.get(position);
+        // Starts with the text after the last "/". With no slash, lastIndexOf gives -1, so start
+        // is 0 and the whole path is kept.
+        int start = path.lastIndexOf(SEPARATOR) + 1;
+        while (start > 0 && isEndingShared(path, path.substring(start))) {
+            // start - 1 is the "/" in front of the ending, so the search for the one before it
+            // begins at start - 2. If there is none, start becomes 0 and the loop ends.
+            start = path.lastIndexOf(SEPARATOR, start - 2) + 1;
+        }
+        return path.substring(start);
+    }
+
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a path other than the given one has the same last segments. Entries equal to
+     * path do not count, because no number of folders could tell them apart.
+     */
+    private boolean isEndingShared(String path, String ending) {
+        for (String other : videos) {
+            if (other == null || other.equals(path)) {
+                continue;
+            }
+            // The "/" keeps "abc.mp4" from matching the ending "c.mp4".
+            if (other.equals(ending) || other.endsWith(SEPARATOR + ending)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class HolderView {
